The test that says a work with a missing video is not retried can pass even when that work is retried. It would simply fail again before the test looks at it. The test should fail whenever "retry all" puts such a work back in the queue. It should also confirm that both works still have their error types once the retry is over, as its name promises.

The test hands over 103 without a video and then 102, whose comment the server refuses. It waits for both to reach status 3, retries everything while holding the server's lock, waits for 102 to reach 2, and then expects 103 to be at 3. The trouble is that 3 is also where 103 ends up if it is retried and fails a second time. The final status alone does not separate "left alone" from "tried again and failed again".

The hand-over order turns that ambiguity into a real hole. The queue probably takes works in the order they were handed over, so a wrongly retried 103 would run before 102. Its file is missing, so it probably fails without any request that the lock could hold up. Suppose `retryUploadAll` requeues both works. 103 goes from 3 to 1, is picked up, and is back at 3 before 102 reaches 2. The `waitUntil` on 102 then succeeds, `assertEquals(3, status("103"))` reads 3, and the test passes although the behaviour it names is broken.

Handing over 102 first closes the hole with the means the test already has. While the lock is held, 102 stays at 2 and occupies the queue, so a requeued 103 has to wait behind it at 1. With the same faulty retry, the statuses of 102 and 103 read 2 and 1, and the comparison with 2 and 3 fails. With a correct retry they read 2 and 3 and the check passes. I considered recording every status 103 goes through, but polling could miss a short failure, whereas the held lock makes the wrong state last. I compare the two statuses together so that a failure message shows both.

The name also says that failures keep their error type, yet the types are only read before the retry. After the lock is released the test waits for 102 to return to 3 and stops there. A second refusal stored with another type would go unnoticed. I therefore read the works again at that point and expect type 4 for 102 and type 2 for 103, and I check once more that 103 is at 3. The type of 103 says nothing about whether it was retried, because a second failure would give 2 again. That proof rests on the status read under the lock.

The first half keeps its meaning: both works still have to fail, with types 2 and 4, whichever goes first. The comments on the hand-over and the retry have to explain why the order matters, otherwise someone could swap the two calls back without seeing the harm. One assumption remains to be checked, namely that a retry leaves 102 ahead of 103. Only the test needs to change.

@@ -131,23 +131,29 @@
 
     @Test
     fun failuresKeepTheirErrorTypeAndAMissingVideoIsNotRetried() {
-        // With no video file, 103 fails with errorType 2, while the server's refused comment gives
-        // 102 errorType 4.
+        // The server's refused comment gives 102 errorType 4, while 103 fails with errorType 2
+        // because it has no video file. 102 has to be handed over first: in front of it, a retried
+        // 103 could fail again and be back at 3 before the test looks at it.
+        handOver("102") // already commented on the server: the comment is refused
         handOver("103", video = false)
-        handOver("102") // already commented on the server: the comment is refused
         deliver()
         waitUntil { status("103") == 3 && status("102") == 3 }
         val works = dao.getAllWorks().blockingFirst().associateBy { it.id }
         assertEquals(2, works["103"]!!.errorType)
         assertEquals(4, works["102"]!!.errorType)
         synchronized(server) {
-            // While the lock is held, retrying everything puts 102 back to 2, but 103 stays at 3
-            // because its video is missing.
+            // Retrying everything puts 102 back to 2, and the lock keeps it there. A retried 103
+            // would now be waiting behind it at 1, but it stays at 3 because its video is missing.
             dao.retryUploadAll().blockingAwait()
             waitUntil { status("102") == 2 }
-            assertEquals(3, status("103"))
+            assertEquals(listOf(2, 3), listOf("102", "103").map { status(it) })
         }
         // Once released, 102 is refused again and returns to failed.
         waitUntil { status("102") == 3 }
+        assertEquals(3, status("103"))
+        // The retry leaves both works with the error types they had before it.
+        val retried = dao.getAllWorks().blockingFirst().associateBy { it.id }
+        assertEquals(4, retried["102"]!!.errorType)
+        assertEquals(2, retried["103"]!!.errorType)
     }
 }
